Every button tap on this alert dialog is recorded in analytics as "left", "right" or "middle" with an empty second value. Since the same dialog is used for login notices, store confirmations, delete prompts and more, the recorded taps cannot be told apart by where they happened. Screens should be able to attach their own label to these recorded taps, while dialogs that never set one keep recording exactly what they record today.

Right now onClick works out which button was tapped, calls AnalyticsManager.getInstance().recordClick with the button name and a hard-coded "" as the second argument, and then hands a code of 1, 2 or 3 to the current listener. The second argument is the only slot that could carry context, and it is always empty. This class is built from many unrelated screens: a nickname change, login, the store, a delete confirmation in a view holder, registration and password reset. So a recorded "right" from the store's confirm button looks exactly like a recorded "right" from any other dialog. The gap comes from the dialog itself, not from any caller.

I want the label to be a per-dialog setting: a field holding the current label, and a public setter that a screen calls once after building the dialog, next to setContentText and the show methods it already calls. I considered having the listener do the recording, since every tap reaches it. But setListener(null) is documented as "only record analytics", and every dialog that never installs its own listener uses a DismissButtonListener. Moving the recording there would either lose taps or force each listener to repeat it. Keeping the recording in onClick and only changing what goes in the second argument leaves the tap order alone: record first, then call the listener if there is one.

The field starts as "", so every existing dialog records the same pair it records today. None of the current callers has to change. The setter turns null into "" rather than storing null, so recordClick never gets a null second argument and "no label" stays one value. A label stays for the life of the dialog until setAnalyticsLabel is called again. It applies to all three buttons and to every later tap, whichever of showLeftButton, showRightButton or showMiddleButton was called last, because onClick reads the field at tap time. The listener codes 1, 2 and 3 and the dismiss behaviour are untouched.

For example, a store dialog that calls showRightButton and never sets a label records ("right", "") when its right button is tapped, both today and afterwards. If that screen calls setAnalyticsLabel("store_confirm") first, the same tap records ("right", "store_confirm") and then calls its listener with code 2 as before. A delete prompt labelled "delete_item" whose left button is tapped records ("left", "delete_item") and passes code 1.

A test should check that an unlabelled dialog still records "" for each of the three buttons. It should check that a label set before the first tap comes through for left, right and middle alike, and that setAnalyticsLabel(null) after a real label goes back to "". It is also worth checking that the listener still runs after recording, with the same code as before.

@@ -23,6 +23,11 @@
 	private View bottomOneLayout;
 	private View bottomTwoLayout;
 	private ButtonClickListener listener = null;
+	/**
+	 * Passed as the second argument of every recorded click so taps can be told apart by dialog.
+	 * Empty until setAnalyticsLabel is called.
+	 */
+	private String analyticsLabel = "";
 	/**
 	 * Created along with the dialog and installed as the listener at the end of the constructor.
 	 */
@@ -88,25 +93,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the label recorded with each button tap. Null is treated as empty, which is what is
+	 * recorded before any call.
+	 */
+	public void setAnalyticsLabel(String label) {
+		this.analyticsLabel = label == null ? "" : label;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_middle: {
-			AnalyticsManager.getInstance().recordClick("middle", "");
+			AnalyticsManager.getInstance().recordClick("middle", this.analyticsLabel);
 			if (this.listener != null) {
 				this.listener.onButtonClick(this, 3);
 			}
 			break;
 		}
 		case R.id.btn_left: {
-			AnalyticsManager.getInstance().recordClick("left", "");
+			AnalyticsManager.getInstance().recordClick("left", this.analyticsLabel);
 			if (this.listener != null) {
 				this.listener.onButtonClick(this, 1);
 			}
 			break;
 		}
 		case R.id.btn_right: {
-			AnalyticsManager.getInstance().recordClick("right", "");
+			AnalyticsManager.getInstance().recordClick("right", this.analyticsLabel);
 			if (this.listener != null) {
 				this.listener.onButtonClick(this, 2);
 			}
